When part of the home's data fails to load, HomeRepository keeps a single errno for the whole request. The home can't tell whether the header, hot map, location or reward info failed, and a second failure overwrites the first. The only remedy is to request everything again.

The repository should report which infos failed and with which errno, and let the home ask again for just those. That must be safe from the listener: nothing is sent while answers are outstanding, and at most three rounds go out per ordinary request. Existing codes and requests stay as they are.

The repository gathers four infos for the home, and its handler records trouble in one place. An error answer runs code = response.errno, and start puts code back to 0. That variable belongs to the request as a whole, so it says that something went wrong and never what.

The public surface suggests more than that. The class comment promises that each info has its code supplier, yet the hot map's supplier simply returns handler.requestCode(), and the other three probably do the same. A screen that reads the hot map's code after a failed header sees the header's errno and has no way to notice.

Take a request with FLAGS_ALL where the header fails with errno 500 and the other answers are fine. Today code ends at 500, and the listener is called with nothing that points at the header. If the order request then also fails, with 404, code becomes 404 and the 500 is gone. In both cases the home can only call request again for everything, including the infos it already has.

What I want is an errno per info, with a definition that holds across requests: an info is failed when its latest counted answer was an error. A map from the info's flag to the errno expresses that directly. With the first example it holds 500 under FLAG_HEADER and nothing else. With the second it holds 500 under FLAG_HEADER and 404 under both FLAG_LOC and FLAG_REWARD, because one order request brings both of those.

I consider clearing the marks in start, next to code = 0, and decide against it. A request for the hot map alone would then wipe out the knowledge that the header failed, although nobody has asked for the header again. Marking on an error and unmarking on any other counted answer keeps the statement true at every moment, even when a repeated step is stopped before its answer arrives.

The order request needs care, since its two infos can be stopped separately. When an answer is settled I therefore look at each info the answer stands for and touch only those whose flag is still set. If the reward has been stopped and the order request fails, only the location is marked, and a later retry does not bring the reward back.

Presence in the map is what counts as failure, not a nonzero value. If the server ever sends an error whose errno is 0, the present code is indistinguishable from success, whereas the map still has an entry. A null body stays what it is today, an answer that stores nothing, so it clears the mark. Calling it a failure would be a new judgement that the current handling doesn't make.

For asking again, the flags already describe partial requests, so a retry is an ordinary run with a smaller set. It takes the failed infos plus whatever FLAG_API and FLAG_FINISH bits the last request carried. The handler has to remember the flags as they were given, since the live set loses bits as steps are stopped. In the first example the run goes out under FLAG_HEADER, FLAG_API and FLAG_FINISH, and the listener hears about it as usual. The step runner lives elsewhere and probably treats these like any other partial request, but how it uses FLAG_API is worth checking.

Timing is the main hazard. start replaces the flags without touching pending, and an answer counts only while its flag is set. If the header has failed and the hot map is still under way, starting a header-only run would drop the hot map's answer and leave pending above zero, so the listener would never be called. A retry is therefore refused unless isReady holds. Inside the listener it always does, which makes that the natural place to call it. After a cancel, isReady is false as soon as cancelled is set, so nothing is sent then either.

Calling it from the listener raises a second danger. A listener that retries whenever something failed would hammer an unreachable server endlessly, each failure triggering the next round. So I cap the rounds at three and let an ordinary request reset the count. The count goes up before the steps run, because an answer could reach the listener, and through it the same function, before the run returns. The function returns whether it sent anything, and a separate property lets the home decide whether to offer a retry at all.

I leave the existing code suppliers alone. Making each report only its own info is tempting, but a caller may use any one of them to learn that the whole request went wrong, and such a caller would silently start seeing 0. Keeping requestCode as the errno of the request and adding the precise answer beside it costs a little duplication and surprises nobody. After a successful retry the code reads 0 as well, because start clears it for that run just as for any other.

Answers may well arrive on different threads: pending is already an AtomicInteger. A plain HashMap written by two of them at once could be corrupted, which is a worse outcome than anything the single code field risks, so the errnos go into a ConcurrentHashMap. The mark is set inside the block that runs before the answer is counted, so a listener called after the last answer finds every mark in place.

A failed info still holds whatever an earlier answer brought, or null if there was none. I keep that, since old hot map data is usually better than none, and the failure mark now tells the home that it is old. The comment on the new property should say so, because it is the one thing a caller could misread.

A test should let the header fail while the rest succeeds, then check that only FLAG_HEADER is reported, that its errno is available, and that a retry sends the header path a second time and no other path. It should also fail the order request and expect both of its infos, then request the hot map alone and find an earlier header failure still reported. The limits deserve their own cases: a retry with an answer outstanding is refused, a listener that always retries stops after three rounds, and a fresh request allows three more. Last, the shared code should still read 500 for the hot map in the first example, to fix the compatibility I am promising.

@@ -4,6 +4,11 @@
  * only while its flag is still set and its id matches that handle. A counted answer stores its
  * data, or its errno, and lowers pending. After finishRequests the listener is called once, as
  * soon as pending is zero and nothing is cancelled.
+ *
+ * A counted answer also settles the infos it was to bring: an error marks each of them failed with
+ * its errno, any other answer takes the mark away. A mark outlives later requests that leave its
+ * info out. retryFailed runs the steps of the marked infos once more, with the FLAG_API and
+ * FLAG_FINISH bits of the last request, at most MAX_RETRIES times until request is called again.
  */
 package com.peltelin.driver.home
 
@@ -12,6 +17,7 @@
 import com.didi.sdk.foundation.net.NetRequestManager
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -19,6 +25,10 @@
  * The home's data from the driver server: header info, hot map info, and the order request's
  * location and reward info. Its RequestHandler runs the steps a request's flags name and tells the
  * listener once every answer is in (FLAG_FINISH); each info has its code and ready supplier.
+ *
+ * The code suppliers speak for the request as a whole. Which infos failed, and why, is told by
+ * failedFlags and errno; retryFailed asks for just those infos again and may be called from the
+ * listener.
  */
 class HomeRepository(private val listener: (HomeRepository) -> Unit) {
 
@@ -49,7 +59,47 @@
     /** Cancels the requests for good: later answers reach nothing. */
     val cancel: () -> Unit = RequestHandlerCancel(handler)
 
+    /** How often retryFailed has sent since the last call of request. */
+    private var retries = 0
+
+    /**
+     * The flags of the infos whose latest answer was an error, or 0: any of FLAG_HEADER,
+     * FLAG_HOT_MAP, FLAG_LOC and FLAG_REWARD. A failed info still holds what an earlier answer
+     * brought, or null if there was none.
+     */
+    val failedFlags: Int
+        get() = handler.failedFlags()
+
+    /** Whether retryFailed would send anything if it were called now. */
+    val canRetry: Boolean
+        get() = retries < MAX_RETRIES && handler.retryFlags() != 0
+
+    /**
+     * The errno of the latest answer for the info of this one flag, or null if that answer was no
+     * error or none has come yet.
+     */
+    fun errno(flag: Int): Int? = handler.errno(flag)
+
     fun request(flags: Int) {
+        retries = 0
+        perform(flags)
+    }
+
+    /**
+     * Requests the failed infos again and leaves the others alone. Sends nothing and returns false
+     * when nothing failed, while answers are still pending, once cancelled, or after MAX_RETRIES
+     * rounds without a new request.
+     */
+    fun retryFailed(): Boolean {
+        if (!canRetry) return false
+        // Counted before the steps run, because an early answer may reach the listener, and
+        // through it this function, before perform returns.
+        retries++
+        perform(handler.retryFlags())
+        return true
+    }
+
+    private fun perform(flags: Int) {
         // start comes first so the steps see the new flags and code begins at 0.
         handler.start(flags)
         performRequest()
@@ -66,6 +116,13 @@
         const val PATH_ORDER = "home/order_info"
         const val PATH_HEADER = "home/header_info"
         const val PATH_HOT_MAP = "home/hot_map_info"
+
+        /** Keeps a listener that always retries from asking an unreachable server forever. */
+        const val MAX_RETRIES = 3
+
+        /** The flags that each stand for one info. */
+        private val INFO_FLAGS = listOf(FLAG_HEADER, FLAG_HOT_MAP, FLAG_LOC, FLAG_REWARD)
+
         /**
          * A Gson TypeToken keeps the generic HashMap<String, String> type that the order answer is
          * parsed into.
@@ -85,11 +142,22 @@
         private var headerInfoRequest: Any? = null
         private var hotMapInfoRequest: Any? = null
 
+        /** The flags as start last got them; flags itself loses bits when steps are stopped. */
+        private var requested = 0
+
+        /**
+         * The errno of each failed info by its flag. An entry alone means failure, whatever the
+         * errno; the map is concurrent because answers may come on different threads.
+         */
+        private val errnos = ConcurrentHashMap<Int, Int>()
+
         /**
          * Sets the flags and clears code, but leaves pending, finishing and cancelled as they are.
+         * The failed infos stay marked too, until an answer settles them anew.
          */
         fun start(flags: Int) {
             this.flags = flags
+            requested = flags
             code = 0
         }
 
@@ -107,6 +175,40 @@
 
         /** 0, or the errno of the last failed answer of this request. */
         fun requestCode() = code
+
+        /** The errno of one failed info, or null if the info isn't marked failed. */
+        fun errno(flag: Int): Int? = errnos[flag]
+
+        /** The flags of all infos marked failed, or 0. */
+        fun failedFlags(): Int =
+            INFO_FLAGS.filter { errnos.containsKey(it) }.fold(0) { all, info -> all or info }
+
+        /**
+         * The flags that ask for the failed infos again, or 0 if that isn't possible now.
+         * FLAG_API and FLAG_FINISH are taken over from the last request.
+         */
+        fun retryFlags(): Int {
+            val failed = failedFlags()
+            // While answers are pending, new flags would make them stop counting, and pending
+            // would never come back to zero.
+            if (failed == 0 || !isReady()) return 0
+            return failed or (requested and (FLAG_API or FLAG_FINISH))
+        }
+
+        /**
+         * Marks the infos that an answer under flag was to bring as failed with errno, or takes
+         * their marks away for null. An info whose own flag was cleared meanwhile is left alone.
+         */
+        private fun settle(flag: Int, errno: Int?) {
+            for (info in INFO_FLAGS) {
+                if (flag and info == 0 || !hasFlag(info)) continue
+                if (errno == null) {
+                    errnos.remove(info)
+                } else {
+                    errnos[info] = errno
+                }
+            }
+        }
 
         /** Stops one step, or every step for null: their answers are dropped. */
         fun cancelStep(flag: Int?) {
@@ -179,14 +281,22 @@
 
         private inner class Answer<T>(private val flag: Int, private val store: (T) -> Unit) : NetRequestCallback<T> {
             /**
-             * A null body stores nothing but still counts, so the step can still finish.
+             * A null body stores nothing but still counts, so the step can still finish; it is no
+             * failure either.
              */
-            override fun onReceiveResponse(id: String?, data: T?) = answered(id) { if (data != null) store(data) }
+            override fun onReceiveResponse(id: String?, data: T?) = answered(id) {
+                settle(flag, null)
+                if (data != null) store(data)
+            }
 
             /**
-             * An error counts as an answer too, so a failed step doesn't hold back the finish.
+             * An error counts as an answer too, so a failed step doesn't hold back the finish. The
+             * errno goes to the request's code and to each info the step was to bring.
              */
-            override fun onReceiveError(id: String?, response: BaseNetResponse) = answered(id) { code = response.errno }
+            override fun onReceiveError(id: String?, response: BaseNetResponse) = answered(id) {
+                code = response.errno
+                settle(flag, response.errno)
+            }
 
             /** Counts only the answer of the step's latest request while the step runs. */
             private fun answered(id: String?, apply: () -> Unit) {
